Tick marks on a seek bar with a non-zero minimum do not match the values the user can pick. The tick count and spacing follow the maximum alone, so a bar running from 10 to 14 gets fifteen crowded ticks instead of five, and a bar running from -5 to 0 gets none. Ticks should mark each selectable value from the minimum to the maximum, evenly spread over the track. A bar with only a single step between its ends should still show no ticks, whatever its minimum. Bars whose minimum is zero must look exactly as they do today.

drawTickMarks reads getMax() from the seek bar and uses that one number for three things: deciding whether to draw at all, working out the gap between ticks, and counting the loop. All three really need the number of steps between the lowest and highest value. The maximum equals that number only when the range starts at 0, and since API 26 a seek bar can have a minimum other than 0. Nothing in this drawing code takes that minimum into account.

Take a 200-pixel track with minimum 10 and maximum 14. The present lines divide 200 by 14, giving a gap of about 14.3 pixels, and the loop draws 15 ticks. Only five values can be chosen. The value 11 belongs a quarter of the way along, at 50 pixels, assuming the platform spreads the range evenly over the track as it probably does, but the nearest ticks sit at about 42.9 and 57.1. With the step count in place of the maximum, 14 minus 10 gives 4 steps, a 50-pixel gap, and ticks at 0, 50, 100, 150 and 200.

Negative minimums fail the other way. For a range of -5 to 0 the maximum is 0, the max > 1 test is false and nothing is painted, although there are five steps. Counting steps gives 5, so on the same 200-pixel track the gap is 40 pixels and six ticks appear, one per value. A range of -3 to 1 is lost today for the same reason, and it gets five ticks once the test looks at the distance between the ends.

The cure is to compute the step count once and use it in the guard, the spacing and the loop. Changing only the divisor would leave the loop running past the end of the track for a positive minimum, and changing only the loop bound would bunch the ticks at the left. Starting the loop at the minimum while keeping the old spacing would have that same bunching problem. The three uses have to agree, so I want them to share one local value.

getMin() exists only from API 26, so calling it unconditionally would crash on older devices if the app supports them. I put the version check in a small private method that returns the maximum minus the minimum from Build.VERSION_CODES.O onward, and the plain maximum below that. On those older versions the range starts at 0, so the maximum already is the step count. Keeping this outside drawTickMarks leaves the drawing code free of version branches, at the cost of one import for Build.

The guard keeps its threshold: fewer than two steps means no ticks. This does alter one visible case. A range of 10 to 11 draws 12 ticks today, and will draw none, which is how a range of 0 to 1 already behaves. I think that consistency is right, because the existing rule is about having at least two intervals, and the size of the maximum was only standing in for that. An extreme range whose difference overflows an int turns negative and is likewise skipped by the guard.

For a minimum of 0 the subtraction changes nothing. Maximum 4 on a 200-pixel track still gives a 50-pixel gap and five ticks, and the bounds set on the drawable and the padding arithmetic are untouched. A later change of minimum at runtime should be picked up at the next draw, since the count is read each time; that the platform asks for a redraw when the minimum changes is probable, but worth checking. The comments that describe spacing and repetition in terms of max also need to speak of steps, or they would become wrong.

A test should count the draws on a fake drawable and record the canvas offsets. The cases worth pinning are 0 to 4, 10 to 14 and -5 to 0 on a known track width, plus 0 to 1 and 10 to 11, which must draw nothing. The cases with a non-zero minimum need API 26 or later, while a run below that level should confirm that 0 to 4 still draws five ticks without touching getMin().

@@ -2,7 +2,8 @@
  * Adds tick-mark support to an AppCompatSeekBar. applyStyle reads the thumb, the tick-mark
  * drawable and its optional tint and tint mode from the AppCompatSeekBar styleable attributes.
  * applyTint applies any tint that was set to a mutated copy of the drawable, and drawTickMarks
- * paints it at evenly spaced steps across the bar. The hasTint and hasTintMode flags record
+ * paints it at evenly spaced steps across the bar, one tick for each value from the seek bar's
+ * minimum to its maximum. The hasTint and hasTintMode flags record
  * whether each attribute was present, so applyTint leaves the drawable alone when neither was.
  * Within this class only applyStyle assigns the drawable, so it must run before drawTickMarks can
  * paint anything.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -104,13 +106,25 @@
         }
     }
 
+    // Number of steps between the lowest and the highest value of the seek bar; for example, a
+    // range of 10 to 14 has 4 steps.
+    private int getStepCount() {
+        int max = this.seekBar2.getMax();
+        // A minimum can be set only from API 26 on; before that the range always starts at 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return max - this.seekBar2.getMin();
+        }
+        return max;
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         int i;
         if (this.tickMark != null) {
             AppCompatSeekBar appCompatSeekBar = this.seekBar2;
-            int max = appCompatSeekBar.getMax();
-            // With max 0 or 1 nothing is drawn; at least two intervals are needed for ticks.
-            if (max > 1) {
+            int stepCount = getStepCount();
+            // With fewer than two steps nothing is drawn; at least two intervals are needed for
+            // ticks.
+            if (stepCount > 1) {
                 int intrinsicWidth = this.tickMark.getIntrinsicWidth();
                 int intrinsicHeight = this.tickMark.getIntrinsicHeight();
                 int i2 = 1;
@@ -125,17 +139,17 @@
                     i2 = intrinsicHeight / 2;
                 }
                 this.tickMark.setBounds(-i, -i2, i, i2);
-                // Track width excludes padding and spacing is width / max; for example, a
-                // 200-pixel track with max 4 spaces ticks 50 pixels apart.
+                // Track width excludes padding and spacing is width / stepCount; for example, a
+                // 200-pixel track with min 10 and max 14 spaces ticks 50 pixels apart.
                 float width = (float) (appCompatSeekBar.getWidth() - appCompatSeekBar.getPaddingLeft() - appCompatSeekBar.getPaddingRight());
-                float f = width / ((float) max);
+                float f = width / ((float) stepCount);
                 int save = canvas.save();
                 // Moves the origin to the left padding at half the height, so each centered tick
                 // lands on the track's vertical middle.
                 canvas.translate((float) appCompatSeekBar.getPaddingLeft(), (float) (appCompatSeekBar.getHeight() / 2));
-                // Runs max + 1 times, drawing a tick at both ends and at every step in between;
-                // for example, max 4 draws at 0, 50, 100, 150 and 200.
-                for (int i3 = 0; i3 <= max; i3++) {
+                // Runs stepCount + 1 times, drawing a tick at both ends and at every step in
+                // between; for example, 4 steps on that track draw at 0, 50, 100, 150 and 200.
+                for (int i3 = 0; i3 <= stepCount; i3++) {
                     this.tickMark.draw(canvas);
                     canvas.translate(f, 0.0f);
                 }
